The armour tests only ever check a complete set. Nothing pins down that Kevlar's bullet reduction is really per piece, that a partial EOD set stays under the explosion cap, or that the Night Raider night vision is refused when the helmet, vest or leggings are missing rather than just the boots. The shared setup can equip a whole set but cannot leave a slot empty, so each test would have to strip pieces by hand. I want the setup able to leave chosen slots empty, and each of these three effects checked with every one of the four pieces left off in turn.

The helper `wearing(ArmorSet)` builds a server player at 0.5, 70, 0.5 and equips every registered piece whose `set()` matches, each in the slot from `getEquipmentSlot()`. Every test starts from that full outfit. The one partial case, the night-vision test, gets there by reading the boots out of `EquipmentSlot.FEET`, setting the slot to `ItemStack.EMPTY`, and putting them back later.

That leaves three claims made only for the full set. The Kevlar test asserts that an 8-point bullet hit costs 8 × 0.95 × 0.88 × 0.94 × 0.95, about 5.97 health. The same number would come out if the armour applied one set-wide factor of about 0.7465 whenever all four pieces are worn, so the test cannot tell per-piece reductions from a set bonus. `explosionCutIsCapped` checks only the full EOD set, which lands exactly on `MAX_EXPLOSION`, and Ghillie, which gives zero. It never checks that the pieces each add a share. The night-vision test proves the full-set condition only for the feet slot. A condition that looked only at the boots would pass it.

The common gap is the setup. Leaving a piece off means reaching into the player after `wearing` returns. I am making this the helper's job: `wearing` takes a trailing varargs list of `EquipmentSlot`s to leave empty. Varargs keeps every existing `wearing(set)` call compiling and behaving as today, because an empty list skips nothing. The filter gains one condition, `!skipped.contains(a.getEquipmentSlot())`, next to the existing `a.set() == set`. I build `skipped` with `List.of(without)` rather than `Set.of`, because `Set.of` throws on duplicates and a caller naming the same slot twice should just get that slot skipped. `List.of` also rejects null elements, which is fine since nobody should pass a null slot. The comment inside the helper changes to say the named slots stay empty along with any slot the set has no piece for.

Each new test covers all four slots, so I add a constant `ARMOR_SLOTS` holding HEAD, CHEST, LEGS and FEET in head-to-feet order. I list them by hand rather than filtering `EquipmentSlot.values()` by slot type, which would tie the test to a type enum whose members differ between game versions. The Kevlar test needs the factor for each slot, so I add a `KEVLAR_FACTORS` map matching the existing comment: helmet 0.95, vest 0.88, legs 0.94, boots 0.95. That needs a `java.util.Map` import next to the `List` one.

The Kevlar case loops over `ARMOR_SLOTS`. It builds a player with one slot left off, ticks it 60 times past spawn protection as the existing test does, and multiplies 8 by the factors of the three remaining slots. It then hurts the player with `bullet()` for 8 and compares the health lost within 1e-3. With the vest off the expected loss is 8 × 0.95 × 0.94 × 0.95 = 6.787. A single full-set factor would give either the full 8 or 5.97, both well outside the tolerance. With the helmet off it is 8 × 0.88 × 0.94 × 0.95 = 6.287, the same as with the boots off, since both pieces are 0.95. Each iteration uses a fresh player, so hurt cooldown from one hit cannot carry into the next. The failure message names the missing slot through the enum's string form, which keeps the loop readable when one slot goes wrong.

For the explosions, the class comment says the EOD pieces add up to the cap. If each piece carries a positive share, dropping any one must leave `explosionReduction` strictly between zero and `MAX_EXPLOSION`. I assert both bounds for each missing slot. The upper bound catches an implementation that grants the cap to any EOD piece or clamps too early. The lower bound catches one that gives nothing to a partial set. I call `explosionReduction` directly, as `explosionCutIsCapped` does, instead of setting off a real blast four more times. A blast needs players moved, ticked and spaced so they do not hurt each other, and the reduction value already settles the question.

For night vision, a new test loops over the four slots. For each one it builds a Night Raider player with that slot empty, moves it to the spot the existing test uses, delivers `NightVisionPayload.INSTANCE` and asserts `hasEffect(MobEffects.NIGHT_VISION)` is false. It only checks refusal, so a cooldown from an earlier grant cannot mask anything. Each player is new and none of them ever receives the effect. Sharing the position with the existing test is probably harmless, since the payload most likely keys its cooldown on the player and not on the place.

I leave the existing night-vision test alone. It covers the order a player would actually go through: refused without the boots, granted with them back, then refused during the cooldown. Rewriting it to use the new skip argument would break that sequence, because the boots it re-equips are the very stack it took off.

The header comment at the top of the class says `wearing(set)` equips every registered piece of one set and lists what is compared. That stays true for the one-argument call. I extend it to mention the skipped-slot form, the Kevlar check with each piece left off, the partial EOD sets below the cap, and the payload refused with any one piece missing, so the header still describes everything the class checks.

On edge cases: a set with no piece for some slot still works with the skip argument, because skipping an empty slot changes nothing. Naming no slots reproduces the current helper exactly. The Kevlar factors live in one map, so if a reduction is retuned the map and the existing test's literal product have to change together. The map's comment points at that link.

Under the present helper, asking for "Kevlar without the vest" means writing `player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)` after `wearing` returns. The new helper does the same thing in the construction call, `wearing(ArmorSet.KEVLAR_TM12, EquipmentSlot.CHEST)`. The player then holds helmet, leggings and boots, and an 8-point bullet should cost about 6.79 health where the full set costs about 5.97.

The new tests should pin down three things: that every slot of Kevlar contributes its own factor, that no single EOD piece is redundant or sufficient, and that the Night Raider night vision needs all four pieces, not just the boots.

@@ -1,9 +1,11 @@
 /*
  * Checks the armour sets' effects on live server players from TestMod, with wearing(set) equipping
- * every registered piece of one set. Bullet damage is compared against the four piece reductions
- * multiplied together. Explosion damage is compared between an EOD wearer and a bare player hit by
- * the same blast. The night-vision payload is delivered with and without the full Night Raider
- * set, then again during its cooldown.
+ * every registered piece of one set and wearing(set, slots...) leaving the named slots empty.
+ * Bullet damage is compared against the four piece reductions multiplied together, and against the
+ * remaining three with each Kevlar piece left off in turn. Explosion damage is compared between an
+ * EOD wearer and a bare player hit by the same blast, and every partial EOD set must stay below the
+ * cap. The night-vision payload is delivered with and without the full Night Raider set, then again
+ * during its cooldown, and is refused with any one of the four pieces missing.
  */
 package com.selrino.armor;
 
@@ -16,6 +18,7 @@
 import com.selrino.registry.ModArmor;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -33,17 +36,28 @@
 /** Worn tactical armour cuts bullet hits; EOD pieces add up to the explosion cap; Night Raider night vision. */
 class ArmorEffectsTest {
 
+    /** The four armour slots, head to feet. */
+    static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /** Kevlar TM-12 damage factor per slot, matching the reductions in kevlarCutsABulletHit. */
+    static final Map<EquipmentSlot, Float> KEVLAR_FACTORS = Map.of(EquipmentSlot.HEAD, 0.95F,
+            EquipmentSlot.CHEST, 0.88F, EquipmentSlot.LEGS, 0.94F, EquipmentSlot.FEET, 0.95F);
+
     /** A TACZ bullet hit (tacz:bullet is in TACZ's tacz:bullets damage-type tag). */
     static DamageSource bullet() {
         return TestMod.level().damageSources().source(ResourceKey.create(Registries.DAMAGE_TYPE,
                 ResourceLocation.fromNamespaceAndPath("tacz", "bullet")));
     }
 
-    static ServerPlayer wearing(ArmorSet set) {
+    static ServerPlayer wearing(ArmorSet set, EquipmentSlot... without) {
         ServerPlayer player = TestMod.player(0.5, 70, 0.5);
+        List<EquipmentSlot> skipped = List.of(without);
         // Keeps only the registered pieces of the given set and puts each in its own equipment
-        // slot. Slots the set has no piece for stay empty.
-        ModArmor.PIECES.values().stream().map(h -> h.get()).filter(a -> a.set() == set)
+        // slot, except for the slots named in without. Those, and slots the set has no piece for,
+        // stay empty.
+        ModArmor.PIECES.values().stream().map(h -> h.get())
+                .filter(a -> a.set() == set && !skipped.contains(a.getEquipmentSlot()))
                 .forEach(a -> player.setItemSlot(a.getEquipmentSlot(), new ItemStack(a)));
         return player;
     }
@@ -62,11 +76,42 @@
     }
 
     @Test
+    void kevlarWithAPieceOffCutsOnlyByTheRest() {
+        for (EquipmentSlot missing : ARMOR_SLOTS) {
+            ServerPlayer player = wearing(ArmorSet.KEVLAR_TM12, missing);
+            for (int i = 0; i < 60; i++) {
+                player.tick(); // past the spawn protection
+            }
+            float expected = 8F;
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (slot != missing) {
+                    expected *= KEVLAR_FACTORS.get(slot);
+                }
+            }
+            float before = player.getHealth();
+            // Without the vest, for example, 8 × 0.95 × 0.94 × 0.95 gives about 6.79 health lost.
+            player.hurt(bullet(), 8F);
+            assertEquals(expected, before - player.getHealth(), 1e-3, "without the " + missing + " piece");
+        }
+    }
+
+    @Test
     void explosionCutIsCapped() {
         // The full EOD set's summed reduction comes out at exactly the cap, and a set with no
         // explosion reduction gives zero.
         assertEquals(ArmorEffects.MAX_EXPLOSION, ArmorEffects.explosionReduction(wearing(ArmorSet.EOD)), 1e-6);
         assertEquals(0F, ArmorEffects.explosionReduction(wearing(ArmorSet.GHILLIE)));
+    }
+
+    @Test
+    void aPartialEodSetStaysBelowTheCap() {
+        // Each piece carries a share of the summed reduction, so leaving any one off keeps the
+        // rest above zero but under the cap.
+        for (EquipmentSlot missing : ARMOR_SLOTS) {
+            float reduction = ArmorEffects.explosionReduction(wearing(ArmorSet.EOD, missing));
+            assertTrue(reduction > 0F && reduction < ArmorEffects.MAX_EXPLOSION,
+                    "without the " + missing + " piece: " + reduction);
+        }
     }
 
     @Test
@@ -112,4 +157,15 @@
         assertTrue(player.getEffect(MobEffects.NIGHT_VISION).getDuration() < ArmorEffects.NIGHT_VISION_TICKS,
                 "no renewal while cooling down");
     }
+
+    @Test
+    void nightVisionPayloadIsRefusedWithAnyOnePieceMissing() {
+        // A fresh player per slot, so no earlier grant or cooldown can hide a refusal.
+        for (EquipmentSlot missing : ARMOR_SLOTS) {
+            ServerPlayer player = wearing(ArmorSet.NIGHT_RAIDER, missing);
+            player.moveTo(12000.5, 70, 240.5);
+            PayloadRegistrar.deliver(NightVisionPayload.INSTANCE, player);
+            assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), "not without the " + missing + " piece");
+        }
+    }
 }
